When a transfer notification is told it has reached 100, the bar animates up for 300 ms. If another percent arrives during that time, the notification loses it. The bar jumps back to the running animation and ends at 100, and the label says the transfer is complete although the last report was lower. A repeated 100 during the animation starts a second animation on the same bar. Bar and label must always settle on the last reported percent, and a repeated 100 must not disturb the animation under way. Otherwise users are told a transfer has finished when it has not.

onStateChanged treats two kinds of report differently. Any state other than 100 is written to the bar at once with setProgress, and the label copies bar.progress. A state of 100 builds an ObjectAnimator on the bar's progress property, gives it 300 ms and a ProgressEndListener, starts it and keeps no reference to it. Once it has started, nothing in this method can reach that animator again.

That missing reference is the cause. A lower percent that arrives within the 300 ms is written correctly, but the animator is still alive and writes its own value on its next frame. When it finishes, onAnimationEnd copies bar.progress into the label. The later report is therefore overwritten twice, once on the bar and once in the text.

Take a bar with a maximum of 100 that stands at 60 when state 100 arrives. The animator runs from 60 to 100 and is at about 80 after 150 ms. If state 20 arrives then, the present code sets the bar to 20 and the label to "20%", the animator's next frame puts the bar back above 80, and at the end the bar is at 100 and the label reads "100%". With the new code the animator is cancelled first, so the bar stays at 20 and the label stays at "20%" until the next report.

This sequence is plausible in practice. InCallNotificationManager compares the message of the ProgressInCallNotification on top with a new message, so one notification probably serves consecutive transfers that carry the same text. The first low percent of a second transfer can then follow closely on the 100 of the first. I still have to check how quickly the manager can deliver the two, but the notification should not depend on that spacing.

A repeated 100 is the milder form of the same fault. With the bar at 60 and a second 100 arriving after 150 ms, the present code starts another animator from about 80 that lasts until 450 ms. At 300 ms the first one reaches 100 and writes "100%", while the second is only at about 90 and can pull the bar back. In the new code the second 100 finds an animation already started and leaves it alone, so the bar reaches 100 once, at 300 ms.

I keep the animator in a private property, completionAnimator, and decide by its isStarted value instead of clearing the property when the animation ends. A finished animator reports false, so a later 100 starts a fresh animation just as it does today. Calling cancel on a finished animator does nothing, so the branch for other percents can always cancel without asking first. A 100 that follows a cancelled run also starts normally, from wherever the bar then stands.

ObjectAnimator has an auto-cancel setting, but it only takes effect when another animator starts on the same target and property. A plain setProgress call would not trigger it, so the main case would remain broken. Animating every percent would make it work, but it would also change how all the ordinary updates look. Dropping the animation at 100 would fix both cases at the cost of behaviour that is clearly deliberate.

The listener needs attention because cancel reports onAnimationCancel and then onAnimationEnd. Without a change, onAnimationEnd would log that the bar was updated to 100 and write the intermediate value, for example "80%", into the label. The branch that cancels would overwrite that text immediately, so nobody would see it, but the log line would be false and the label would be right only because of the order of the calls. ProgressEndListener therefore remembers the cancel and skips its end work. Its constructor keeps its three parameters, so any code that builds one still compiles.

The start of the animation moves into a small private function, animateToCompletion, so that onStateChanged only has to choose between the two cases. The duration, the animated property and the moment the label is written for an undisturbed run stay as they are. The comments at the top of the file, on onStateChanged and on the listener describe the old flow, so they have to say what happens when reports overlap.

A test should use the TRANSMITTING_PHOTO_OR_DOCUMENT kill event, because onStateChanged does nothing without a bar. It should report 60, 100 and then 20 before the 300 ms are over, let the time run out, and expect 20 on the bar and "20%" in the label. A second case should report 100 twice within the animation and expect that the bar never moves backwards and that the label ends at "100%". A third should report 60, 100, 20 and 100 again and expect the last animation to complete, which shows that a cancelled run does not block a new one.

@@ -2,9 +2,10 @@
  * Builds an in-call notification that shows a message over a background colored by its category,
  * plus a percent label and, for photo or document transmission, a progress bar. onStateChanged
  * moves the bar to the reported percent. At 100 it animates the bar instead, and
- * ProgressEndListener writes the label once that animation ends. Touch handling shares dragOffsetX
- * and flinging with the base class, so a drag moves the view and a fling lets the base class
- * animate it off and dismiss it.
+ * ProgressEndListener writes the label once that animation ends. Any other percent reported during
+ * that animation cancels it, and a repeated 100 leaves it running. Touch handling shares
+ * dragOffsetX and flinging with the base class, so a drag moves the view and a fling lets the base
+ * class animate it off and dismiss it.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
@@ -42,6 +43,13 @@
      */
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
+
+    /**
+     * The latest animation towards 100. It is kept so that a percent reported while it runs can
+     * cancel it; it may already have finished, so ask isStarted before relying on it.
+     */
+    private var completionAnimator: ObjectAnimator? = null
+
     override fun createView(): View {
         val viewInflater = parentView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null root; only the inner notification_view is returned, and that
@@ -110,8 +118,21 @@
     }
 
     /**
+     * With a single value the animator runs from the bar's current progress up to the given state
+     * over 300 ms, and the label is updated only when the animation ends.
+     */
+    private fun animateToCompletion(bar: ProgressBar, text: TextView?, state: Int) {
+        completionAnimator = ObjectAnimator.ofInt(bar, "progress", state).apply {
+            duration = 300
+            this.addListener(ProgressEndListener(state, text, bar))
+            start()
+        }
+    }
+
+    /**
      * The state is read as a percent. Below 100 the bar is set at once and the label shows the
-     * bar's own progress value, so it follows whatever the bar stores.
+     * bar's own progress value, so it follows whatever the bar stores. The last reported percent
+     * always wins, even over a completion animation that is still running.
      */
     override fun onStateChanged(state: Int) {
         val bar = progressBar
@@ -119,33 +140,38 @@
         Timber.d("ANDRSDK-839 start update %s", state)
         if (bar != null) {
             if (state != 100) {
+                // A running completion animation would go on writing its own values to the bar, so
+                // it has to stop before the reported percent is set.
+                completionAnimator?.cancel()
+                completionAnimator = null
                 bar.setProgress(state)
                 if (text != null) {
                     text.text = bar.progress.toString().plus("%")
                 }
-            } else {
-                // With a single value the animator runs from the bar's current progress up to the
-                // given state over 300 ms, and the label is updated only when the animation ends.
-                ObjectAnimator.ofInt(bar, "progress", state).apply {
-                    duration = 300
-                    this.addListener(ProgressEndListener(state, text, bar))
-                    start()
-                }
+            } else if (completionAnimator?.isStarted != true) {
+                // A repeated 100 keeps the animation that is already on its way there.
+                animateToCompletion(bar, text, state)
             }
         }
 
     }
 
     /**
-     * Writes the final percent label once the completion animation ends; the other callbacks do
-     * nothing.
+     * Writes the final percent label once the completion animation has run to its end. After a
+     * cancel the label is left alone, because the percent that caused the cancel writes it.
      */
     class ProgressEndListener(private val state: Int, private val textView: TextView?, private val progressBar: ProgressBar) :
         Animator.AnimatorListener {
+        private var canceled = false
+
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // A canceled animation reports its end as well, but it has not reached the state.
+            if (canceled) {
+                return
+            }
             Timber.d("ANDRSDK-839 updated to %s", state)
 
             if (textView != null) {
@@ -154,6 +180,7 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            canceled = true
         }
 
         override fun onAnimationStart(animation: Animator?) {
